On the TMD5S archive screen, asking for a range of records while an earlier range is still being read starts another read job straight away. Reopening the screen during a read likewise sends the record count request alongside it. Requests made during a running read should wait for it to finish and then be carried out one at a time, without reading overlapping or adjoining waiting ranges twice. Waiting ranges should survive leaving and returning to the same screen, but be dropped if the device is no longer connected when their turn comes. Requests made while nothing is being read should behave as they do today.

The archive presenter has two ways of asking the device for something: loadRecords, which validates a range and hands a ReadArchiveJob to the job manager, and loadRecordsAmount, which starts a ReadArchiveRecordsAmountJob when the device is connected. Neither looks at whether a read is already under way. The presenter does know about that state, because the records observer compares provideReadingArchiveLiveData().value with false before it passes anything to the view. The information is there; it just isn't used when a job is started.

The consequence shows up most easily with ranges. A user who asks for 1..20 and, while that is running, asks for 15..30 gets a second job for 14..29 immediately. Records 14 to 19 in zero-based terms are requested twice, and the first read's end no longer means that reading is over. Whether the job manager queues jobs or runs them together has to be checked, but even in the kinder case the overlap is read again over a BLE link, which is slow.

The count has the same problem through a different door. subscribe always finishes with loadRecordsAmount, and unsubscribe only resets the subscription flag and removes observers; nothing there stops a job. The fragment calls both, so coming back to the screen during a long read probably puts a count request next to it.

What I want is for a request made during a read to be kept and issued when the read ends. The natural place to notice the end is the records observer that already exists. It only calls view.onRecordsLoaded when the reading flag is exactly false, so the moment it does so is the moment the finished records are delivered. Starting held work right after that call also gives the right order: the view sees the finished read first, and only then can a new job raise the flag again. A separate observer on the flag would leave the order between the two observers to registration details, and I would rather not depend on that.

Another option is to refuse a second request while reading. That is simpler, but the user would have to be told, the messages used in loadRecords are about wrong ranges, and a silent refusal is worse than waiting. Remembering only the latest range would be simple too, but it would quietly lose an earlier one. So I keep a list of ranges.

Inside that list, ranges that overlap or adjoin are joined, since two waiting reads that touch are better served by one. With a read running, a request for 1..5 is held as 0..4, and a following 6..10 becomes 5..9. Under the present lines both start at once, as ReadArchiveJob(0..4) and ReadArchiveJob(5..9). Under the new ones the test is merged.first <= held.last + 1, which is 5 <= 5, and held.first <= merged.last + 1, which is 0 <= 10, so the list holds the single range 0..9 and one job is started later. If the second request is 8..10 instead, it becomes 7..9, 7 <= 5 fails, and the two stay apart so that the gap isn't read for nothing.

One pass over the list is enough for this joining. The ranges already held never touch each other, and the union of the new range with one it touches covers nothing beyond those two, so it cannot suddenly reach a range that was passed over earlier. The joined range goes to the back of the list, which means a range that grows may lose its turn to another one. I accept that, because every requested record is still read and the order of reads carries no promise.

I do not try to subtract the range being read from a new request. It is tempting for a double tap, where the same range is asked for again. But the presenter would have to remember what is running and trust that it succeeds; if that read broke off halfway, the dropped request would be the one that could have fetched the rest. With holding, repeated taps during a read collapse into one further read, which is already less than today.

Only one held job should start per finished read. For ranges that works because each read presumably raises and lowers the flag, so its end triggers the next. The count job probably does not touch that flag, so if it went first nothing would tell me when it is done. It therefore goes last, once no ranges are left. I can issue it by calling loadRecordsAmount itself, which keeps the subscription check, the connection check and the delay of 100 in one place. Setting amountHeld from the reading state there also clears the marker whenever the count is really requested.

A read can also end because the device went away. Then the flag turns false and the held work would be fired at a device that isn't connected. loadRecordsAmount already has the rule that no job starts without a connected TMD5S BLE device, so I move that check into a small helper and apply it to held work as well. If the connection is gone, I drop everything held instead of keeping it: a range surfacing minutes later, after a reconnect and an unrelated read, would only confuse. A direct loadRecords call on an idle archive keeps starting its job without a connection check, because changing that is a separate question.

Leaving the screen needs some care. Held ranges stay in the presenter across unsubscribe, and when the observers are registered again the records LiveData delivers its current value, so if the read has ended in the meantime the first held range starts then. The held count is different: subscribe asks for it again by itself, and a marker left over from before would cause a second count request during the replay. unsubscribe therefore clears it.

A null reading flag needs a decision too. The observer treats null as not ready to show records, but for starting jobs I treat only true as reading. Before any read has been reported the flag may well be null, and holding a request then would leave it waiting for an end that never comes. With null or false, 1..5 starts ReadArchiveJob(0..4) at once, exactly as now. The opposite risk is a flag stuck at true after a failed read; that would hold requests indefinitely. It has to be checked that the read job lowers the flag on failure, though the present observer already depends on it to show any records at all.

The state is a plain list and a plain boolean. LiveData observers run on the main thread and loadRecords presumably comes from a tap, so no locking is needed. The comments that say a valid range starts the job, or that the count is asked on subscribing, have to be adjusted, since both can now wait.

Tests should pin down the idle path first: flag null or false, one request, one job with the shifted range. Then, with the flag true, that no job starts; that 1..5 and 6..10 end as one 0..9 job after the flag falls; that 1..5 and 8..10 give two jobs, the second only after another read ends; and that the view receives the records before the next job starts. Further cases are a lost connection emptying the held work, a held range surviving unsubscribe and subscribe, and the count being requested once, not twice, after a return during a read.

@@ -3,8 +3,10 @@
  * the device. attach injects every dependency and must run before any other call, because the
  * lateinit fields are only filled there. subscribe registers observers against the view cast to
  * LifecycleOwner, then requests the record count. loadRecords and loadRecordsAmount start jobs
- * whose results return only through those observers. unsubscribe removes the observers and clears
- * the flag so that a later subscribe can register them again.
+ * whose results return only through those observers. While a read of the archive is running, both
+ * hold their request instead, and the records observer starts what is held when the read ends, one
+ * job at a time. unsubscribe removes the observers and clears the flag so that a later subscribe
+ * can register them again; held ranges are kept for that subscribe.
  */
 package ru.sylarix.express.mvp.device.tmd5s.archive
 
@@ -58,6 +60,17 @@
      */
     private val subscription = AtomicBoolean(false)
 
+    /**
+     * Zero-based ranges requested while a read was running, waiting for it to end. No two of them
+     * overlap or adjoin. Used only on the main thread, like the observers.
+     */
+    private val heldRanges = mutableListOf<IntRange>()
+
+    /**
+     * Set when the record count was requested while a read was running.
+     */
+    private var amountHeld = false
+
     override fun attach(view: TMD5SArchiveContract.View): TMD5SArchivePresenter{
         this.view = view
         // Injection happens after the view is stored, so calling any method before attach fails on
@@ -85,13 +98,17 @@
                 if(archiveLiveDataModel.provideReadingArchiveLiveData().value == false) {
                     val values = newValue.valueList()
                     view.onRecordsLoaded(values)
+                    // Only after the view has the finished read, because the next job may set the
+                    // reading flag again.
+                    startHeldRequest()
                 }
             })
             archiveLiveDataModel.provideLastReceivedArchiveRecordLiveData().observe(view as LifecycleOwner, Observer { it?.let {
                 view.onNewRecordLoaded(it)
             }})
             view.showLoadMenuIfEmptyList()
-            // The device is asked how many records it holds, which the range choice offers.
+            // The device is asked how many records it holds, which the range choice offers. If an
+            // earlier read is still running, the question waits until it ends.
             loadRecordsAmount()
         }
     }
@@ -100,6 +117,9 @@
         // Resetting the flag first means a concurrent subscribe may register again once this
         // returns.
         subscription.set(false)
+        // The next subscribe asks for the count itself, so a held count request would only repeat
+        // it. Held ranges stay and are started after that subscribe.
+        amountHeld = false
         viewModel.maxRecordsIndex.removeObservers(view as LifecycleOwner)
         viewModel.viewModeLiveData.removeObservers(view as LifecycleOwner)
         archiveLiveDataModel.provideReadingArchiveMediatorLiveData().removeObservers(view as LifecycleOwner)
@@ -110,23 +130,31 @@
     override fun loadRecords(range: IntRange) {
         // shift the user's one-based range to zero-based indices
         val ikeyRange = (range.start-1) .. (range.endInclusive-1)
-        // For example 1..5 becomes 0..4 and starts the job, 0..3 becomes -1..2 and gives error 1,
+        // For example 1..5 becomes 0..4 and is accepted, 0..3 becomes -1..2 and gives error 1,
         // and 3..1 becomes 2..0 and gives error 3.
         if(ikeyRange.first < 0) { view.shortMessage(R.string.tmd5s_archive_range_error_1); return }
         // This check comes before the order check, so a negative end gets error 2 rather than
         // error 3.
         if(ikeyRange.last < 0) { view.shortMessage(R.string.tmd5s_archive_range_error_2); return }
         if(ikeyRange.first > ikeyRange.last) { view.shortMessage(R.string.tmd5s_archive_range_error_3); return }
-        jobManager.startJob(ReadArchiveJob(ikeyRange))
+        // An accepted range is read at once when the archive is idle, otherwise after the running
+        // read.
+        if(isReadingArchive()) {
+            holdRange(ikeyRange)
+        } else {
+            jobManager.startJob(ReadArchiveJob(ikeyRange))
+        }
     }
 
     override fun loadRecordsAmount() {
         // Called from subscribe after the flag is set, so the request is made only while observers
         // exist to receive the result.
         if(!subscription.get()) return
-        val bleDevice = deviceViewModel.getAsBleTMD5S()
         // With no TMD5S BLE device or no connection, no job is started and the view is not told.
-        if(bleDevice != null && bleDevice.isConnected()) {
+        if(!isDeviceConnected()) return
+        // During a read the request is only noted; startHeldRequest calls this method again later.
+        amountHeld = isReadingArchive()
+        if(!amountHeld) {
             jobManager.startJob(ReadArchiveRecordsAmountJob(delay = 100))
         }
     }
@@ -144,4 +172,52 @@
         return archiveLiveDataModel.provideArchiveRecordsLiveData().value as ListOrderedMap<Long, ArchiveKeyImpl>? ?: hashMapOf()
     }
 
+    private fun isReadingArchive(): Boolean {
+        // A null flag counts as idle, otherwise a request could wait for a read that never ran.
+        return archiveLiveDataModel.provideReadingArchiveLiveData().value == true
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        val bleDevice = deviceViewModel.getAsBleTMD5S()
+        return bleDevice != null && bleDevice.isConnected()
+    }
+
+    /**
+     * Adds a zero-based range to the held ones and joins it with every range it overlaps or
+     * adjoins, so 0..4 and 5..9 become 0..9. The result goes to the end of the list.
+     */
+    private fun holdRange(range: IntRange) {
+        var merged = range
+        // One pass is enough: held ranges never touch each other, so joining one of them cannot
+        // bring the result next to a range that was already passed.
+        val iterator = heldRanges.iterator()
+        while(iterator.hasNext()) {
+            val held = iterator.next()
+            if(merged.first <= held.last + 1 && held.first <= merged.last + 1) {
+                merged = minOf(merged.first, held.first) .. maxOf(merged.last, held.last)
+                iterator.remove()
+            }
+        }
+        heldRanges.add(merged)
+    }
+
+    /**
+     * Starts at most one held request; the end of that read brings the next one.
+     */
+    private fun startHeldRequest() {
+        if(heldRanges.isEmpty() && !amountHeld) return
+        // The read may have ended because the device went away, then nothing held is worth keeping.
+        if(!isDeviceConnected()) {
+            heldRanges.clear()
+            amountHeld = false
+            return
+        }
+        if(heldRanges.isNotEmpty()) {
+            jobManager.startJob(ReadArchiveJob(heldRanges.removeAt(0)))
+            return
+        }
+        // The count comes last, because only the end of a read leads back here.
+        loadRecordsAmount()
+    }
+
 }
